An exposed text filter chip asks for its tooltip while it is still being bound, when the chip may not be on screen or have a position yet. Show the tooltip only once the chip is attached, and never for an item the chip no longer represents.

At the end of `bind`, an item with a non-null `tooltip` goes straight to `showTooltip`. If `getTooltipPopupView` returns null for that id, the tooltip is built, handed to `createTooltip` and shown, all within the same bind. Binding is too early for this. A freshly inflated chip is not attached to a window and has no size at that point, and RecyclerView can also prefetch and bind a chip that is never scrolled into view. `TooltipManager` may defer some of this work itself, which still has to be checked, but the holder should not depend on it.

I post the call on `binding.root` instead. For an unattached view, `View.post` holds the action until attachment, and for an attached one it runs after the current layout pass. A global layout listener would also work, but it needs its own registration and cleanup. Before API 24 the queue is not tied to attachment, so a prefetched chip there can miss its tooltip until the next bind.

Deferring creates a new risk: the holder can be bound to another item while the action is waiting. I therefore keep the action in `pendingTooltip` and remove it at the start of the tooltip step in every bind, including binds where `item.tooltip` is null. `showTooltip` also returns early if the chip has left the window by the time the action runs. The popup check stays inside `showTooltip`, so it is evaluated when the tooltip is about to appear, and two waiting chips with the same id still go through it one after the other.

Take a new chip bound to an item with tooltip id "a", then bound to an item without a tooltip before it is attached. Today "a" is requested during the first bind. With the change, the second bind removes the waiting action and nothing is shown. If the second bind never happens, "a" is requested once, after attachment. A test should pin down both cases, plus a chip that is detached before the action runs.

@@ -1,6 +1,6 @@
 /*
  * Binds one text-only exposed filter chip. Each bind sets the font sizes, badge, clear button,
- * name text and an optional bottom tag from a FilterItem, then may raise a tooltip for that item.
+ * name text and an optional bottom tag from a FilterItem, then may post a tooltip for that item.
  * The holder keeps the TooltipManager given to create. It asks the manager whether a popup already
  * exists for the tooltip id before creating and showing a new one, so repeated binds of the same
  * item do not stack tooltips. The constructor is private, so the holder is built only through the
@@ -28,6 +28,9 @@
     private val binding: SearchViewVisualNavTextFilterItemBinding,
     private val tooltipManager: TooltipManager,
 ) : FilterItemViewHolder(binding.root) {
+
+    // Tooltip request posted by the latest bind, or null when that item has no tooltip.
+    private var pendingTooltip: Runnable? = null
 
     override fun bind(item: FilterItem) {
         // With font scaling enabled the sizes are in sp, so they follow the user's font scale.
@@ -68,14 +71,17 @@
             binding.filterName.bindTextWithTag(binding.bottomTag, taggedContents, item.isSelected)
         } ?: binding.bottomTag.setVisible(false)
 
-        item.tooltip?.apply {
-            // The qualified this is needed because inside apply the receiver is the tooltip data,
-            // not the holder.
-            this@TextFilterItemViewHolder.showTooltip(tooltipManager, this)
+        // A request still waiting from an earlier bind may belong to another item, so it is dropped.
+        pendingTooltip?.let { binding.root.removeCallbacks(it) }
+        // The chip may be unattached and without a position during bind, so the tooltip is posted.
+        pendingTooltip = item.tooltip?.let { tooltipVO ->
+            Runnable { showTooltip(tooltipManager, tooltipVO) }.also { binding.root.post(it) }
         }
     }
 
     private fun showTooltip(tooltipManager: TooltipManager, tooltipVO: TooltipNudgeDataVO) {
+        // The chip can leave the window before the posted request runs.
+        if (!binding.root.isAttachedToWindow) return
         // Creation is skipped while the manager still returns a popup for this id. The tooltip is
         // built, then handed to createTooltip, and only then is show called.
         if (tooltipManager.getTooltipPopupView(tooltipVO.id) == null) {
